Rebuilding the winner dialog's data from a bundle repeats the same missing-argument failure for userCoins, winCoins and nextTableBuyIn, with each name typed twice, so a message can drift from the key it reports. State that rule once, keeping results, exceptions and texts as they are.

fromBundleSavedStateHandle reads three mandatory arguments, and each read carries its own elvis branch throwing a RuntimeException whose text differs only in the argument's name. The name stands once as the bundle key and again inside the message. Nothing ties the two together, so a renamed or copied argument could easily be read under one key and reported under another. The three copies agree today; the weakness is that they have to be kept in agreement by hand.

I want the rule in one private function that takes the key and a lambda doing the read. The function passes the key to the lambda and uses the same key in the message, so each name is written once per read. Handing over an already read value would be a little simpler, but the name would still be typed twice in every call. Passing the nav type itself would mean spelling out the type of intNavType and of k_2.h in a signature, and these lines don't state either. A lambda avoids that and lets the compiler infer the result type. Making the function inline means the lambda costs nothing.

With userCoins = 500 and no winCoins entry, the present lines throw a RuntimeException saying "'winCoins' argument is mandatory, but was not present!", and the new lines build the same text from the key. With userCoins and winCoins both absent, the exception names userCoins before and after, because the reads stay in the same order and each one throws before the next begins. A stored 0 is not null, so it passes through in both forms.

The maxTableBuyIn read stays outside the helper, since null is a legitimate result there. A test should pin the exact message for each of the three mandatory names, the precedence when several are missing, and a null maxTableBuyIn coming through without an exception.

@@ -60,17 +60,11 @@
     }
 
     override fun fromBundleSavedStateHandle(bundle: Bundle?): WinnerEndTableDialogData {
-        val userCoins = intNavType.safeGet(bundle, "userCoins") ?: throw RuntimeException(
-            "'userCoins' argument is mandatory, but was not present!"
-        )
-        val winCoins = intNavType.safeGet(bundle, "winCoins") ?: throw RuntimeException(
-            "'winCoins' argument is mandatory, but was not present!"
-        )
+        val userCoins = mandatory("userCoins") { intNavType.safeGet(bundle, it) }
+        val winCoins = mandatory("winCoins") { intNavType.safeGet(bundle, it) }
         // The mandatory reads run in route order, so when several are missing, the exception names
         // the earliest one, userCoins before winCoins.
-        val nextTableBuyIn = k_2.h.safeGet(bundle, "nextTableBuyIn") ?: throw RuntimeException(
-            "'nextTableBuyIn' argument is mandatory, but was not present!"
-        )
+        val nextTableBuyIn = mandatory("nextTableBuyIn") { k_2.h.safeGet(bundle, it) }
         // This read is optional, so an absent entry leaves maxTableBuyIn null in the result.
         val maxTableBuyIn = k_2.h.safeGet(bundle, "maxTableBuyIn")
         return WinnerEndTableDialogData(
@@ -81,6 +75,14 @@
         )
     }
 
+    // Reads the argument stored under key and throws if it is absent. The key is handed to read,
+    // so the name in the message is always the one that was looked up.
+    private inline fun <T : Any> mandatory(key: String, read: (String) -> T?): T {
+        return read(key) ?: throw RuntimeException(
+            "'$key' argument is mandatory, but was not present!"
+        )
+    }
+
     override val name: String
         get() = "winner_end_table_dialog"
 }
